The report section parsers repeat the same "has key, then getString, else empty string" expression dozens of times. The repetition is worst in the custom-page parser, where every item layout rebuilds the "no", "rTable" and "style" reads and wraps each one in a needless string copy. Each long constructor call now has to be checked by eye to confirm it reads the right keys in the right order. I'd like this collapsed so each item layout states only its type and which value fields it shows. The entry-name and section-title reads in the OBD-II and short-test parsers should share the same lookup. The generated report must stay byte-for-byte the same.

In fillSections, every recognised type code ends in an items.add of a ReportItem built from five pieces. These are the type, then "no", "rTable" and "style", each written as new String(item.has(key) ? item.getString(key) : ""), then a String array of value fields. That array uses the same has/getString/empty pattern for "caption", "value" and "unit". There are five such constructor calls: the ITEM group, FC, DS, and the KV and ITEM branches of type 9. Together they take over twenty wrapped lines, and the three leading reads are copied verbatim into all of them. The title read after the loop and the "Name" reads in addObdIiSections and addShortTestSections use the same has/getString/empty idiom, one line each.

The cost is mostly in review. The only things that differ between layouts are the item type and the ordered list of value keys. FC deliberately puts "value" before "caption", and DS reads "caption", "value", "unit". That ordering is what matters, and it is buried in the middle of wrapped ternaries that split awkwardly across lines. The DS call even breaks the key "value" onto its own continuation line. A slip in one copy, such as a wrong key or swapped order, would be easy to miss.

I want two small private static helpers next to fillSections. The first takes a JSONObject and a key and returns json.has(key) ? json.getString(key) : "". That is exactly the inline expression, so a present key still goes through getString with whatever coercion it applies today. The second builds a section item from a type, the item object and a varargs list of value keys. It reads "no", "rTable" and "style" first, then each value key in the order given, all through the first helper, and passes them to the same five-argument ReportItem constructor the switch already calls with an explicit String array.

With that, each case shrinks to a single line. ITEM passes "caption". FC passes "value", "caption". DS passes "caption", "value", "unit". KV passes "caption", "value". The order of the keys in each call is visibly the order of the columns, which is the point. I keep the case labels, the type-9 if/else and the existing comments, because they document the code-to-layout mapping and are still accurate. The comment that missing strings become "" stays true, since the helper returns "" for an absent key.

I considered making type 9 without "value" fall through into the ITEM cases. That would save one line at the price of a silent fall-through in a switch that otherwise breaks after every case. The explicit else branch is clearer, so I leave the structure alone.

The order of evaluation is preserved. The original constructor arguments are evaluated left to right: "no", "rTable", "style", then the value keys in array order. The builder reads them in that same order before constructing, so any JSONException surfaces from the same key as before.

The only other difference is dropping new String(...). That wrapper only makes a distinct copy of an already immutable string. ReportItem probably stores and formats the text rather than comparing identity, so the rendered HTML is unaffected. This still has to be confirmed by a quick look at how buildSections uses item values.

Take {"type":3,"value":"P0301","caption":"Misfire"}. Today it yields an FC item with "", "", "" for the three leading fields and values ["P0301", "Misfire"]. After the change it yields the same FC item with the same three empty strings and the same values. Take {"type":9,"caption":"Engine","no":"4"}. Today, lacking "value", it yields an ITEM with no "4", rTable "", style "" and values ["Engine"], and it does the same afterwards through the else branch. An entry with type 42, or no type at all, still matches no case and is dropped. Neither helper is touched for it.

I deliberately do not route the "Content" reads in the OBD-II and short-test parsers through the new lookup. Those expressions fall back to new String[0], not "". Splitting an empty string on newlines yields one empty line, not none. In addObdIiSections that would turn a missing "Content" into a blank numbered row. So those lines must keep their own fallback. The "jobType" and "type" reads use getInt with their own defaults, and the request-level fields in execute and runJob are outside the section parsers, so both stay as they are. The "Name" reads are pure string-or-empty reads, so moving them to the helper is safe. The unknown-name skip in addObdIiSections and the empty-title fallback in addShortTestSections behave the same.

A test should pin the exact layout per type code. For each of 0, 1, 3, 5, 9 with and without "value", and 255, it should check the built values array, including FC's value-before-caption order and DS's three columns with a missing "unit" rendered as "". It should also cover a section with no "title" and an OBD-II entry with an unknown "Name" to confirm it is still skipped. Since the existing doJob test already drives execute end to end, comparing the generated page before and after for a mixed custom-page request is the simplest guard that output is unchanged.

@@ -220,6 +220,39 @@
     }
 
     /**
+     * Read a string field of a report request object
+     * @param json Request object
+     * @param key Field name
+     * @return The field's value from getString, or "" if the key is absent
+     * @throws JSONException
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /**
+     * Build one custom-page item from its "no", "rTable" and "style" keys and the given value keys
+     * @param type Item layout
+     * @param item Request item object
+     * @param valueKeys Keys of the value columns, in display order
+     * @return Report item, with "" for every missing key
+     * @throws JSONException
+     */
+    private static ReportItem newSectionItem(ReportItemType type, JSONObject item, String... valueKeys) throws JSONException
+    {
+        // Keys are read in the same order the inline constructor arguments used to be evaluated.
+        String no = stringOrEmpty(item, "no");
+        String rTable = stringOrEmpty(item, "rTable");
+        String style = stringOrEmpty(item, "style");
+        String[] values = new String[valueKeys.length];
+
+        for (int i = 0; i < valueKeys.length; i++) { values[i] = stringOrEmpty(item, valueKeys[i]); }
+
+        return new ReportItem(type, no, rTable, style, values);
+    }
+
+    /**
      * Add DTC, Data Stream and other sections to the report
      * @param args Report request arguments
      * @param report HTML Report Builder
@@ -253,30 +286,18 @@
                 case 11:
                 case 12:
                 case 255:
-                    items.add(new ReportItem(ReportItemType.ITEM, new String(item.has("no") ? item.getString("no") : ""),
-                                             new String(item.has("rTable") ? item.getString("rTable") : ""),
-                                             new String(item.has("style") ? item.getString("style") : ""),
-                                             new String[] { item.has("caption") ? item.getString("caption") : "" }));
+                    items.add(newSectionItem(ReportItemType.ITEM, item, "caption"));
                     break;
                 case 3:
                     // FC items put the value before the caption, the reverse of the KV and DS
                     // order.
-                    items.add(new ReportItem(ReportItemType.FC, new String(item.has("no") ? item.getString("no") : ""),
-                                             new String(item.has("rTable") ? item.getString("rTable") : ""),
-                                             new String(item.has("style") ? item.getString("style") : ""),
-                                             new String[] { item.has("value") ? item.getString("value") : "", item.has("caption")
-                                                            ? item.getString("caption") : "" }));
+                    items.add(newSectionItem(ReportItemType.FC, item, "value", "caption"));
                     break;
                 case 0:
                 case 5:
                 case 6:
                 case 7:
-                    items.add(new ReportItem(ReportItemType.DS, new String(item.has("no") ? item.getString("no") : ""),
-                                             new String(item.has("rTable") ? item.getString("rTable") : ""),
-                                             new String(item.has("style") ? item.getString("style") : ""),
-                                             new String[] { item.has("caption") ? item.getString("caption") : "", item.has(
-                                             "value") ? item.getString("value") : "", item.has("unit") ? item.getString("unit")
-                                                            : "" }));
+                    items.add(newSectionItem(ReportItemType.DS, item, "caption", "value", "unit"));
                     break;
                 case 9:
 
@@ -284,18 +305,11 @@
                     // falls back to a caption-only ITEM.
                     if (item.has("value"))
                     {
-                        items.add(new ReportItem(ReportItemType.KV, new String(item.has("no") ? item.getString("no") : ""),
-                                                 new String(item.has("rTable") ? item.getString("rTable") : ""),
-                                                 new String(item.has("style") ? item.getString("style") : ""),
-                                                 new String[] { item.has("caption") ? item.getString("caption") : "", item.has(
-                                                 "value") ? item.getString("value") : "" }));
+                        items.add(newSectionItem(ReportItemType.KV, item, "caption", "value"));
                     }
                     else
                     {
-                        items.add(new ReportItem(ReportItemType.ITEM, new String(item.has("no") ? item.getString("no") : ""),
-                                                 new String(item.has("rTable") ? item.getString("rTable") : ""),
-                                                 new String(item.has("style") ? item.getString("style") : ""),
-                                                 new String[] { item.has("caption") ? item.getString("caption") : "" }));
+                        items.add(newSectionItem(ReportItemType.ITEM, item, "caption"));
                     }
 
                     break;
@@ -306,7 +320,7 @@
         if (report.sections == null) { report.sections = new ArrayList<>(); }
 
         // The section's heading comes from the request's "title" key, or "" when absent.
-        String title = section.has("title") ? section.getString("title") : "";
+        String title = stringOrEmpty(section, "title");
 
         report.sections.add(new ReportSection(SectionType.NORMAL, title, items));
     }
@@ -707,7 +721,7 @@
             int fieldCount = 0;
             String title = null;
             JSONObject item = content.getJSONObject(j);
-            String name = item.has("Name") ? item.getString("Name") : "";
+            String name = stringOrEmpty(item, "Name");
 
             // Parameters and monitor status use three-column DS rows, DTCs use two-column FC rows,
             // and "others" uses one-column ITEM rows.
@@ -785,7 +799,7 @@
         for (int j = 0; j < content.length(); j++)
         {
             JSONObject item = content.getJSONObject(j);
-            String name = item.has("Name") ? item.getString("Name") : "";
+            String name = stringOrEmpty(item, "Name");
             // Only the short-test name gets the localized heading; every other entry still becomes
             // a section, with an empty title.
             String title = name.equals("__autoland_obdii_shorttest") ? resources.getString(R.string.print_tab_shorttest) : "";
